Every time the download records screen is shown again, it reloads only the first page and replaces the list. Anyone who had scrolled through several pages loses them and is thrown back to the top. When they come back to the screen, the list should reload at least as many records as it was showing before, and keep the first visible row where it was. A page load that was started before the reload must not append its results to the new list, even if the new list happens to have the same length.

Today `refresh` runs on every `onShown`. It calls `getRecords(0)` once in the background. On the UI thread it sets `hasNext` from whether that one page held 10 records, clears `downloadRecordsAdapter.datas`, adds the page and calls `notifyDataSetChanged`. So however far the user had paged with `nextPage`, showing the piece again cuts the list back to at most ten rows. Because the data set is replaced wholesale, the RecyclerView has nothing to anchor to, and the user is back near the top. For a records screen that people open, leave and come back to, this is the main thing that makes paging feel useless.

The cause is that `refresh` treats every showing as a first showing. It ignores how much is already loaded and where the user is. What I want is for `refresh` to remember two things before it starts: how many records the adapter holds, and which row is at the top along with its pixel offset. The background work should then fetch pages until it has at least that many records, or until a page comes back short. On the UI thread it swaps the list in and puts the anchor row back.

For the fetch I loop on `getRecords(all.size())`, which uses the same "current size is the offset" rule that `nextPage` already uses. It is a do-while, so the first showing, with an empty adapter and a target of 0, still loads exactly one page as today. It stops when a page is shorter than a full page or when the collected size reaches the target. `hasNext` is taken from whether the last fetched page was full, which matches how `nextPage` decides it. I pull the literal 10 into a `PAGE_SIZE` constant because it is now needed in three places. I keep the equality test rather than `>=`, so a page that is somehow larger than ten still behaves exactly as it does now.

A simpler option would be to skip the reload when data is already present. But the point of reloading on show is to pick up downloads that finished while the screen was away, so I keep the reload and only change how deep it goes. Another option is to ask `DownloadFileManager` for a bigger batch in one call. `getRecords` takes only an offset, though, and I do not want to change the manager's contract for this. Repeated calls at growing offsets work with what exists.

An example with the present lines: the user has paged to 25 records (pages of 10, 10 and 5), `hasNext` is false, and row 17 is at the top. On the next show, `refresh` gets 10 records, `hasNext` becomes true, the list holds 10 rows, and row 17 no longer exists. With the new lines, the target is 25. The loop fetches at offsets 0, 10 and 20, gets 10, 10 and 5, and stops on the short page. `all` holds 25, `hasNext` is false, and row 17 is put back at its old offset. If two new records had arrived in the meantime, the pages would be 10, 10 and 7, giving 27 rows with `hasNext` false. The anchor then lands on whatever now sits at position 17, which is an acceptable shift.

For the anchor I read `findFirstVisibleItemPosition` and the top of that view minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so subtracting the padding makes the row land exactly where it was. If there is no visible row, as on the first show or with an empty list, the position is `NO_POSITION` and I skip the restore. That leaves the first show behaving as it does now.

The reload can also come back shorter than before, for example if records were deleted. So the restore clamps the position to the last item and does nothing when the adapter is empty. I use `getItemCount` for that bound because the scroll listener already compares against it.

`initRecycler` always installs a `LinearLayoutManager`, so casting in `refresh` and in the restore helper is safe. It should hold as long as `onCreateView` runs before `onShown`, which is probably how `GuiPiece` orders them, since `refresh` already relies on the adapter and `recycler_view` existing at that point.

The deeper reload makes an existing weakness in `nextPage` much more likely to bite. Its stale check only compares `datas.size()` with the captured offset. Before, a refresh almost always left 10 records, so an in-flight load at offset 20 was caught. Now the refresh deliberately restores the same size. A load at offset 20 started before the user left and came back would see a 20-record list and append its page to it. If new records had arrived, that page would overlap rows already shown.

So I add a `generation` counter. `refresh` increments it and captures the value. `nextPage` captures the current value, and each UI callback drops its result if the counter has moved on. The size check in `nextPage` stays as a second guard, and `loading` is still cleared before any check, so a dropped page never blocks later loads.

The same counter covers a second race. `onShown` can fire twice in quick succession, and then two refreshes are in flight. The one that finishes last would win today even if it started first. With the token, only the newest refresh applies its result. The example for `nextPage`: at 20 records a load at offset 20 starts, then the piece is hidden and shown again, so `generation` goes from, say, 3 to 4. The refresh restores 20 records. When the old load returns, its token 3 does not match 4, so it clears `loading` and returns without touching the list.

Some comments become false and need mending. The class comment says each showing loads the first page and replaces the list. The comment inside the refresh callback talks about one page of 10. The comment in `nextPage` says only the size is kept to detect a refresh, and its stale-check comment describes only the size case. All of these need rewording. The comment in `onScrolled` about rows 3 to 12 is unrelated and stays.

A test should pin down several things. The first show still issues a single `getRecords(0)` and sets `hasNext` from that page. A second show after paging to 25 issues calls at 0, 10 and 20 and ends with 25 items and `hasNext` false. A second show after paging to 20 full records stops after two calls with `hasNext` true. A `nextPage` result that arrives after a refresh is ignored even when the sizes match. And when the reload returns fewer rows than the saved anchor position, the scroll goes to the last row instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Shows download records in a paged, scrolling list. Each time the piece is shown, refresh loads
- * the first page off the UI thread and replaces the list. Scrolling to the fully visible end while
+ * Shows download records in a paged, scrolling list. Each time the piece is shown, refresh reloads
+ * from the start off the UI thread, fetching pages until it has at least as many records as were
+ * shown before, replaces the list and puts the first visible row back where it was. A refresh also
+ * makes any load started before it drop its results. Scrolling to the fully visible end while
  * hasNext is set calls nextPage, which uses the current size as the offset and appends the result.
  * A page counts as full at 10 records, so a shorter page ends paging. The close button asks
  * DownloadFileManager to stop the download UI instead of removing the piece itself.
@@ -21,6 +23,7 @@
 import com.brinorix.android.http.download_file.manager.DownloadFileManager;
 import com.brinorix.android.http_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordsPiece extends GuiPiece {
@@ -36,6 +39,15 @@
      * load.
      */
     private boolean loading;
+    /**
+     * Number of records getRecords returns for a full page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh, so loads started before it can tell that their results belong to
+     * an older list and drop them.
+     */
+    private int generation;
     private TextView close;
     private RecyclerView recycler_view;
 
@@ -77,19 +89,46 @@
     }
 
     private void refresh() {
+        final int token = ++generation;
+        // Reload at least as many records as are shown now, so coming back to the piece does not
+        // collapse the list to its first page.
+        final int target = downloadRecordsAdapter.datas.size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        final int anchorPosition;
+        final int anchorTop;
+        if (firstView == null) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorTop = 0;
+        } else {
+            anchorPosition = first;
+            anchorTop = firstView.getTop() - recycler_view.getPaddingTop();
+        }
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                final List<DownloadEntity> all = DownloadFileManager.getInstance().getRecords(0);
+                final List<DownloadEntity> all = new ArrayList<>();
+                List<DownloadEntity> page;
+                do {
+                    page = DownloadFileManager.getInstance().getRecords(all.size());
+                    all.addAll(page);
+                } while (page.size() == PAGE_SIZE && all.size() < target);
+                final boolean lastPageFull = page.size() == PAGE_SIZE;
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
-                        // A full page of 10 means more may follow, while 7 results means the end
+                        // A newer refresh has started, so this result is already out of date.
+                        if (token != generation) {
+                            return;
+                        }
+                        // A full last page means more may follow, while 7 results means the end
                         // was reached.
-                        hasNext = all.size() == 10;
+                        hasNext = lastPageFull;
                         downloadRecordsAdapter.datas.clear();
                         downloadRecordsAdapter.datas.addAll(all);
                         downloadRecordsAdapter.notifyDataSetChanged();
+                        restorePosition(anchorPosition, anchorTop);
                     }
                 });
             }
@@ -101,9 +140,10 @@
             return;
         }
         loading = true;
-        // The current size is the offset, and it is kept to check, when results arrive, that a
-        // refresh has not replaced the list in the meantime.
+        // The current size is the offset. It and the generation are kept to check, when results
+        // arrive, that a refresh has not replaced the list in the meantime.
         final int offset = downloadRecordsAdapter.datas.size();
+        final int token = generation;
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
@@ -114,12 +154,13 @@
                         // Cleared before the stale check, so a dropped page does not block later
                         // loads.
                         loading = false;
-                        // If a refresh changed the list during the load, for example offset 20 but
-                        // the list now holds 10, the page belongs to the old list and is dropped.
-                        if (downloadRecordsAdapter.datas.size() != offset) {
+                        // If a refresh ran during the load, the page belongs to the old list and
+                        // is dropped, even when the refresh restored the same size, for example
+                        // offset 20 and a reloaded list of 20.
+                        if (token != generation || downloadRecordsAdapter.datas.size() != offset) {
                             return;
                         }
-                        hasNext = next.size() == 10;
+                        hasNext = next.size() == PAGE_SIZE;
                         downloadRecordsAdapter.datas.addAll(next);
                         downloadRecordsAdapter.notifyDataSetChanged();
                     }
@@ -128,6 +169,19 @@
         });
     }
 
+
+    /**
+     * Puts the given row back at the given distance from the top, clamped to the last row when
+     * the reloaded list is shorter than before.
+     */
+    private void restorePosition(int position, int top) {
+        int count = downloadRecordsAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), top);
+    }
 
     private void initView() {
         close = findViewById(R.id.close);
